Wiring mistakes on the invitation screen can slip past the build. The presenter provider casts its result to the contract's Presenter type and casts the invite use case to a generic SingleUseCase in the middle of the constructor call. If either class stopped fitting its type, the module could still compile and then fail only when the screen asks for its presenter. We want such mismatches to break the build wherever the compiler can detect them, with anything it cannot confirm stated in one clearly explained place. The bindings and the objects handed out must stay as they are.

The presenter provider leans on two `as` casts. The outer one turns the new InvitationMemberPresenter into InvitationMemberContract.Presenter, although that is already the declared return type. The inner one turns sendInviteFamilyMemberMessage into a SingleUseCase over the response and request models. A cast tells the compiler to accept my word and moves the question to run time, which is the wrong place for wiring code. The view provider just above does it properly: it returns the activity directly and compiles only because the activity implements the View contract.

The outer cast can simply go. The constructor call produces exactly an InvitationMemberPresenter, so if the cast succeeds at run time today, that class implements the contract, and the plain return type-checks. Take a presenter class that has lost the interface. Under the present lines the cast can still compile, perhaps with a warning, and the provider throws a ClassCastException when it runs. Under the new lines the return statement is a type mismatch and the build stops. For a presenter that does implement the contract, both forms return the same new object.

The inner cast is harder, because it makes two claims at once. One is that the object is a SingleUseCase, which the compiler can verify. The other is that its type arguments are SendInviteFamilyMemberMessageResponse and SendInviteFamilyMemberMessageRequest, in that order, which erasure hides at run time. I want to separate them. A small private helper that takes SingleUseCase<*, *> makes the first claim a condition of the call, and only the second remains as an unchecked cast inside it. With the real use case, today's code checks the class at run time and passes the reference on. The new code checks the class at compile time and passes the same reference on, with no wrapper and no copy. If the parameter's class ever stopped being a SingleUseCase, the helper call would be rejected by the compiler.

The tempting alternative is to drop the inner cast as well and pass the use case straight in. That is probably possible if SendInviteFamilyMemberMessage declares exactly those type arguments, but it still has to be checked against its declaration, and a difference as small as a nullable argument would stop the module compiling. Keeping the conversion, but narrowing it to the part that cannot be verified, is safe either way. If the declaration turns out to match, the helper can later be removed without touching anything else.

Another route is a separate Dagger binding for the generic type, with the presenter provider asking for that instead. I rule it out because it changes the provider's parameter list. Java factory code for the presenter provider takes an instance of this module and probably calls the provider with the current arguments. ActivityBindingModule also installs the module through ContributesAndroidInjector, so the class has to stay something Dagger can create. The helper is therefore private and carries no Dagger annotations, and the provider's name, scope and parameters stay put.

The long generic type would otherwise appear twice in the helper, so I give it a file-private alias and note there which argument is the response and which the request. The suppression for the unchecked cast sits on the helper alone, so a new unchecked cast elsewhere in the module would still raise its warning. The old comment about the inline cast becomes false and needs rewriting, and the header should say which mistakes are meant to fail the build.

Most of the gain is proved by compilation itself, so the main check is a full build that includes Dagger's processing. A unit test could call the presenter provider with stand-ins for its arguments and assert that an InvitationMemberPresenter comes back. A more useful one would send an invite through that presenter and assert that the very use case passed in is the one executed. That also exercises the request and response types, the one claim that still rests on a person reading the code.

@@ -4,6 +4,10 @@
  * reading user auth, sending a family invite, saving the show-sign-in result and creating a family
  * QR code, plus three mappers. Every argument except the View must have a binding elsewhere in the
  * graph, or Dagger fails while generating the component.
+ *
+ * A class that does not fit its place in this wiring is meant to fail the build, not the opening of
+ * the screen. The one thing the compiler cannot confirm, the response and request types of the
+ * invite use case, is stated once, in asInviteMessageUseCase.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -26,6 +30,13 @@
 import com.jalberel.partner.domain.interactor.SingleUseCase
 
 /**
+ * The type under which the presenter is given the use case that sends a family invite. The response
+ * comes first, the request second.
+ */
+private typealias InviteMessageUseCase =
+        SingleUseCase<SendInviteFamilyMemberMessageResponse, SendInviteFamilyMemberMessageRequest>
+
+/**
  * InvitationMemberActivityModule below provides the same two types, InvitationMemberContract.View
  * and Presenter, so the two modules cannot both be installed in one component without Dagger
  * reporting duplicate bindings.
@@ -40,6 +51,11 @@
         return invitationFamilyMemberActivity
     }
 
+    /**
+     * Builds the presenter for the invitation screen. The result is not cast to the contract: if
+     * InvitationMemberPresenter stops implementing InvitationMemberContract.Presenter, this
+     * function no longer compiles.
+     */
     @PerActivity
     @Provides
     internal fun provideInvitationMemberPresenter(invitationMemberView: InvitationMemberContract.View,
@@ -50,17 +66,25 @@
                                                   qrcode: CrateFamilyQrcode,
                                                   getUserGroupQrcodeResponseMapper: GetUserGroupQrcodeResponseMapper,
                                                   creatFamilyQrcodeRequestMapper: CreatFamilyQrcodeRequestMapper): InvitationMemberContract.Presenter{
-        // Arguments are passed positionally in the order of the presenter's constructor. The cast
-        // sets the static type of the send-message use case to SingleUseCase over the response and
-        // request models. Because generics are erased, only the SingleUseCase class itself is
-        // checked at run time.
+        // Arguments are passed positionally in the order of the presenter's constructor.
         return InvitationMemberPresenter(invitationMemberView,
                 getUserAuth,
-                sendInviteFamilyMemberMessage as SingleUseCase<SendInviteFamilyMemberMessageResponse, SendInviteFamilyMemberMessageRequest>,
+                asInviteMessageUseCase(sendInviteFamilyMemberMessage),
                 sendInviteFamilyMemberMessageRequestMapper,
                 saveShowSignInActivityResult,
                 qrcode,
                 getUserGroupQrcodeResponseMapper,
-                creatFamilyQrcodeRequestMapper) as InvitationMemberContract.Presenter
+                creatFamilyQrcodeRequestMapper)
+    }
+
+    /**
+     * Gives the invite use case the type the presenter is built with. The parameter is a
+     * SingleUseCase with open type arguments, so passing anything else is a compile error. The type
+     * arguments are erased at run time and cannot be checked here: they have to match what
+     * SendInviteFamilyMemberMessage really takes and returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asInviteMessageUseCase(useCase: SingleUseCase<*, *>): InviteMessageUseCase {
+        return useCase as InviteMessageUseCase
     }
 }
